On a narrow window, or with many items, the indicator row runs flush against both edges. The width derived from the leftover space is only kept from going below zero, so it can end up as nothing. Callers who want a guaranteed gap have to pass `fixedWidth` and lose the adaptive width. Let callers optionally ask for a smallest side width when it is derived. By default nothing changes, `fixedWidth` is still used as is, and `maxItemWidth` remains the upper limit. A negative minimum counts as zero, and the minimum must give way when the window is too small to hold it.

When `fixedWidth` is null, `invoke` derives the row's side width from the constraints scope. It takes `maxWidth()`, subtracts 48 times `sizeFactor` times `itemCount`, subtracts `horizontalPadding` twice and halves what is left. The result goes through `Comparisons.maxOf` against `DpValue(0.0f)` and is then capped by `maxItemWidth`. The upper limit is therefore configurable, but the lower limit is the literal zero.

That literal is where the gap comes from. With `maxWidth` 360, `sizeFactor` 1, `itemCount` 7 and `horizontalPadding` 16, the items need 336 and the padding needs 32, so the available value is (360 - 336 - 32) / 2 = -4. The lower bound turns this into 0, and with `maxItemWidth` 80 the cap leaves it at 0. The row gets no side width at all, and the caller has no way to say that some should remain.

The only existing way out is `fixedWidth`, which is too blunt for this. A non-null value bypasses the derivation completely, so a caller who passes 12 for the narrow case also gets 12 on a wide window, where the derived value would have been larger. Choosing between the two outside this class would mean repeating the arithmetic with `sizeFactor`, `itemCount` and `horizontalPadding`, and those inputs already meet here.

I therefore add a constructor property, `minSideWidth`, which replaces the zero as the lower bound. It goes last in the parameter list with a default of 0.0f, so Kotlin callers that use either positional or named arguments still compile. It is a plain `Float` like `maxItemWidth`, not a `DpValue?` like `fixedWidth`, because zero already means that no minimum is wanted and a null would only add a second way to say the same thing.

With the same narrow input and `minSideWidth` 12, the derived value is still -4, but the lower bound is now 12, and 12 passes under the cap of 80. On the wide example, with `maxWidth` 400, three items and the same padding, the available value is 112. That is above the minimum and is capped to 80, exactly as it is today. The minimum matters only when the leftover space falls short of it.

The two limits can contradict each other, so the order needs a decision. I keep the cap as the last step, which means `maxItemWidth` 8 with `minSideWidth` 12 gives 8. Callers already rely on `maxItemWidth` as the most the derivation can return, and letting a new option exceed it would weaken that promise. The KDoc on `maxItemWidth` says this, since its name alone does not suggest that it limits a side width.

A minimum that is applied blindly would cause trouble in a very small scope. With `maxWidth` 40 and a minimum of 24, the two sides would ask for 48, more than the whole width. So I limit the minimum to half of `maxWidth` less `horizontalPadding`, and I keep that limit itself from going below zero. For `maxWidth` 40 and `horizontalPadding` 16 the limit is 4, so a requested 12 becomes 4, and the 32 that remain between the sides are exactly the two paddings. If the scope is narrower than the two paddings together, the limit is 0 and the result is what the present code gives.

The same clamp deals with a negative `minSideWidth`. Passing it through `coerceIn(0.0f, limit)` turns it into zero, so the option can never make the lower bound weaker than it is now. Throwing from the constructor would be an alternative, but the present derivation quietly clamps out-of-range results, and a layout value that is slightly off is not worth failing a composition for. Because the limit is never negative, `coerceIn` always receives a valid range.

I move the derivation out of `invoke` into a private function that takes the maximum width as a `Float`, with a second small function for the effective minimum. The body of `invoke` is long already, and the extra clamp would bury the choice between fixed and derived width. Afterwards that choice is a single elvis expression. The cast to `ConstraintsScopeImpl` stays on its right-hand side, so `maxWidth()` is still read only when `fixedWidth` is null. The worked example that now sits in the comments moves with the arithmetic and gains the narrow case.

For callers that leave the option alone, the numbers must stay the same. With `minSideWidth` at 0.0f the effective minimum is 0.0f for any ordinary width, so the comparison is against the same `DpValue(0.0f)` as before. The subtraction keeps its order as well: the items' width comes off first, then the doubled `horizontalPadding`, and the halving comes last. Naming the items' width in a local therefore introduces no rounding difference.

The option has a cost that a caller should know about. When the minimum is larger than the natural leftover, the extra width is taken from the row. With `maxWidth` 380 and the same seven items, the leftover is 6 on each side, and a minimum of 12 leaves the row 12 narrower in total. `IndicatorContent` probably copes with this as it copes with a scope that is too narrow today, but it still has to be checked how the items look when they are squeezed. Small minimums are the sensible use, and the default avoids the question entirely.

A test should pin the derived width across the boundaries: the narrow case at 0 by default and at 12 with the minimum set, the wide case at 80 in both, the cap of 8 winning over a minimum of 12, and the 40-wide scope yielding 4. It should also confirm that a negative minimum behaves like zero, and that a non-null `fixedWidth` smaller than the minimum passes through untouched. The last case matters because `fixedWidth` is an explicit request, and the new option is about the derived value only.

@@ -1,6 +1,7 @@
 /*
  * Composes one row inside a constraints scope: a full-width box holding IndicatorContent under
- * contentColor, padded by fixedWidth or by a width derived from the space the items leave. When
+ * contentColor, padded by fixedWidth or by a width derived from the space the items leave. The
+ * derived width stays between minSideWidth and maxItemWidth as far as the scope has room. When
  * useBackdrop is set and layerBackdrop is present, BackdropOverlayContent is layered on top with a
  * style local and accentColor. When the thumb height state is positive, a thumb of thumbWidth by
  * that height follows. It is drawn through drawBackdrop over the backdrop field when that is
@@ -17,7 +18,12 @@
 import top.yukonga.miuix.kmp.theme.LocalContentColor
 
 class ProgressBackdropIndicator(
+    /**
+     * Side width of the row, used as is when set; neither maxItemWidth nor minSideWidth applies to
+     * it. When null, the side width is derived from the constraints scope.
+     */
     val fixedWidth: DpValue?,
+    /** Upper limit of the derived side width, in dp. It also wins over a larger minSideWidth. */
     val maxItemWidth: Float,
     val sizeFactor: Float,
     val itemCount: Int,
@@ -43,6 +49,12 @@
     val progressState: FloatSource,
     val thumbHeightState: FloatSource,
     val contentBackdrop: LayerBackdrop?,
+    /**
+     * Smallest derived side width, in dp, so that a crowded row keeps a gap to the edges. The
+     * default of 0 lets the row take the full width; a negative value counts as 0. The minimum
+     * gives way when the scope is too narrow to hold it beside horizontalPadding.
+     */
+    val minSideWidth: Float = 0.0f,
 ) : ThreeArgFunction {
     /**
      * Read only in the thumb branch, and only while useBackdrop is true; otherwise the thumb falls
@@ -68,19 +80,8 @@
         // When shouldExecute rejects, the whole body is skipped via skipToGroupEnd and the
         // previous layout is kept.
         if (composer.shouldExecute(changed and 1, needsRun)) {
-            // A non-null fixedWidth is used as is, and the derived width below is not computed.
-            var width = fixedWidth
-            if (width == null) {
-                // Half of the space left beside the items and padding, kept non-negative and capped at maxItemWidth
-                val cap = DpValue(maxItemWidth)
-                // Example: maxWidth 400, sizeFactor 1, itemCount 3, horizontalPadding 16 gives
-                // (400 - 144 - 32) / 2 = 112; with maxItemWidth 80 the result is 80, and a
-                // negative result becomes 0.
-                val available = ((scope as ConstraintsScopeImpl).maxWidth() - 48.0f * sizeFactor * itemCount - horizontalPadding * 2.0f) / 2.0f
-                val lowerBounded = Comparisons.maxOf(DpValue(available), DpValue(0.0f)) as DpValue
-                // Picks the smaller of the cap and the non-negative value.
-                width = if (cap > lowerBounded) lowerBounded else cap
-            }
+            // A non-null fixedWidth is used as is, and the derived width is not computed.
+            val width = fixedWidth ?: derivedSideWidth((scope as ConstraintsScopeImpl).maxWidth())
             val widthDp = width.value
             val base = BaseModifier.EMPTY
             // The derived width is passed as the first padding value of the outer row, which then
@@ -325,4 +326,31 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Side width for a scope of the given maximum width: half of the space left beside the items
+     * and horizontalPadding, raised to the effective minimum and then capped at maxItemWidth.
+     *
+     * Example: maxWidth 400, sizeFactor 1, itemCount 3, horizontalPadding 16 gives
+     * (400 - 144 - 32) / 2 = 112; with maxItemWidth 80 the result is 80. With maxWidth 360 and
+     * itemCount 7 the space left is -4, so the result is 0, or 12 when minSideWidth is 12.
+     */
+    private fun derivedSideWidth(maxWidth: Float): DpValue {
+        val cap = DpValue(maxItemWidth)
+        val itemsWidth = 48.0f * sizeFactor * itemCount
+        val available = (maxWidth - itemsWidth - horizontalPadding * 2.0f) / 2.0f
+        val minimum = DpValue(effectiveMinSideWidth(maxWidth))
+        val lowerBounded = Comparisons.maxOf(DpValue(available), minimum) as DpValue
+        // The cap is applied last, so it also limits a minSideWidth larger than maxItemWidth.
+        return if (cap > lowerBounded) lowerBounded else cap
+    }
+
+    /**
+     * minSideWidth, kept non-negative and limited so that both sides together never take the space
+     * that horizontalPadding needs. Example: maxWidth 40 and horizontalPadding 16 allow at most 4.
+     */
+    private fun effectiveMinSideWidth(maxWidth: Float): Float {
+        val limit = (maxWidth / 2.0f - horizontalPadding).coerceAtLeast(0.0f)
+        return minSideWidth.coerceIn(0.0f, limit)
+    }
 }
